The set of input types a form row can display is hard-wired into a long if/else chain when the row builds its fields. An application that needs its own kind of field, or a different view for an existing type such as "sectionref" or "picklist", has to edit this class. Otherwise the whole row fails with "Unknown input type". Applications need a supported way to plug in their own field views by input type name, and to ask whether a type can be displayed. Every built-in type must keep producing the same view as today, matched without regard to case.

When a row is built, the constructor walks the field definitions and calls `createField` for each one. That method reads `field.getElement().getType()` and tests it against about two dozen literal names with `equalsIgnoreCase`. Each branch constructs a concrete view with `(this, field)`: `TextField`, `ContactField`, `SliderField`, `BooleanFieldView`, `ToggleField`, `SpinnerFieldView`, `ChoiceField`, `MultiSelectFieldView`, `DateTimeField` or `EmptyFieldView`. Two cases throw instead. "sectionref" throws "Sectionref input type is not yet implemented", and anything else throws "Unknown input type: " plus the type.

The mapping is closed. `createField` is private, and the constructor calls it before `createContentView`, so a subclass such as `LabelItemView` or `FormGroupView` cannot intercept field creation. There is also nowhere outside the class to declare that, for example, "signature" should be drawn by some application view. Any form definition from the server that uses a new type name kills the entire row with an `IllegalStateException`, and the only fix is to edit the chain. The chain itself is also awkward: the type-to-view table is spread over a dozen conditions, and "hidden" has its own branch that does exactly what the header branch does.

I want the table to be data. I'll add a small public nested interface, `FieldViewFactory`, with one method: given the row and the field model, return the view. The built-in types become entries in a map keyed by the lower-cased type name. Each map value is a static anonymous factory that calls exactly the constructor the chain calls today. Applications get `registerFieldType(type, factory)` to add or override a type, `unregisterFieldType(type)` to drop their override, and `isFieldTypeSupported(type)` to check a type before building a form. The factory is given the row so it can reach `getContext()`, `getForm()` and the rest, just as the built-in views do through the `this` they receive today.

I keep the built-ins and the application registrations in two separate maps, and I look in the custom map first. This means an application can override a built-in type, and unregistering the override brings the original back rather than leaving a hole. With a single map, removing an override of "picklist" would make every picklist fail afterwards. The built-in map is filled once in a static initializer and never written again. The custom map is guarded by synchronizing on itself, because registration may well happen on a different thread from view construction, for instance during application start-up.

The code suggests another route: make `createField` protected and let subclasses override it. I decided against that as the main mechanism for two reasons. First, the hook runs from the superclass constructor, before the subclass's own fields are initialised, which is an easy trap. Second, the row class is chosen by `FormSection`, not by the application, so an application could not use its own `FormRow` subclass without also changing the section. A registry that every row consults works for every existing row type without touching them. I also considered a per-form registry on `FormController`, but that class lives elsewhere and this change stays inside the row. A process-wide registry matches how the hard-wired chain behaves now: one table for all forms.

Case-insensitivity has to stay. Today "TEXT", "Text" and "text" all reach `TextField`. I normalise with `toLowerCase(Locale.ENGLISH)` on both registration and lookup, rather than the default locale, so that a device set to Turkish does not turn "PICKLIST" into a key with a dotless i. For the ASCII names involved this matches `equalsIgnoreCase`. I deliberately do not trim: " text" with a leading space is unknown today and stays unknown. A null type still fails with a `NullPointerException` at the same point as before, because lookup calls a method on the type string just as the current first comparison does.

"sectionref" keeps its special message. It has no built-in entry, so with nothing registered the lookup misses, and I check for that one name before falling through to "Unknown input type: " + type. Both message texts stay character for character. If an application registers its own "sectionref" factory, the registered view is used. That is exactly the kind of case this feature exists for.

One new failure case needs a decision: a factory that returns null. If I let null into `fields`, later calls such as `allValid`, `hasFieldNeedingAttention` and `dispose` would fail far from the cause with a `NullPointerException`. I'd rather fail immediately with an `IllegalStateException` naming the type, which matches how the method already reports bad types.

Registration input is validated too. A null factory or a null or empty type name gets an `IllegalArgumentException`, because accepting one would only store a key that can never match or a factory that always fails. `unregisterFieldType` returns whether an application registration was actually removed, so callers can tell a no-op apart. `isFieldTypeSupported` answers false for "sectionref" unless an application has registered it, since today that type cannot be displayed. It returns false for null or empty names rather than throwing, because it is a query.

Initialisation order matters in a static initializer. The factory constants and the two maps have to be declared textually before the static block that fills them, or the block would see nulls. I place all of them directly after the instance fields and before the block. The private helpers `registerBuiltIn`, `findFactory` and `normaliseType` can sit further down, because method order does not matter.

Some examples. A field of type "Currency" goes to `TextField` today through the first branch. With the new lines it lower-cases to "currency", finds nothing in the custom map, finds the text factory in the built-in map, and gets `new TextField(row, field)`, the same result. A field of type "signature" throws "Unknown input type: signature" today, and the whole row fails. With the new lines it throws the same exception if nothing is registered. After `registerFieldType("Signature", factory)` it builds whatever view that factory returns. A field of type "hidden" still becomes an `EmptyFieldView`, now through the same entry as the headers.

Nothing callers use changes. `getFields`, `getContentView`, `allEditable`, `hasHiddenField`, `hasFieldNeedingAttention` and `dispose` are untouched, and `FormGroupView` and `LabelItemView` continue to compile against the same protected and public members. Field views are still created in definition order before `createContentView` runs, so the constructor comment about `getFields` being populated stays true. The comment inside the old chain about unlisted types aborting the constructor moves into the new method, reworded so it stays accurate now that registration can change which types are unlisted. I also extend the class documentation to describe the registry.

Tests should pin down several things. Every built-in name, in mixed case, still yields the same view class. Unknown and "sectionref" types still throw with the exact existing messages. A registered factory is used for a new type and takes precedence over a built-in. Unregistering restores the built-in and reports true only when something was removed. A factory returning null produces an `IllegalStateException`. Null or empty names and a null factory are rejected at registration. Because the registry is static, each test must unregister what it adds so that tests do not leak into one another.

@@ -9,13 +9,19 @@
 import com.dalralia.android.common.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a single "row" of fields in the form. Each section of the form will contain a list of one or more rows. A row can contain either a
  * label+item combination as a single field or more than one field that is considered to be on the same logical "row" (e.g. the City, State, and
  * Zip) from the user's perspective.
+ * <p>
+ * The view used for each field is chosen by the field's input type, ignoring case. The built-in types are always available; an application
+ * can add its own input types, or replace the view of a built-in type, with {@link #registerFieldType(String, FieldViewFactory)}.
  */
 public abstract class FormRow {
     /** Section which contains the row. */
@@ -32,6 +38,113 @@
 
     /** Divider view at top of spacer. */
     private View dividerView;
+
+    /**
+     * Creates the view for one field of a given input type. Implementations are registered against an input type with
+     * {@link FormRow#registerFieldType(String, FieldViewFactory)}.
+     */
+    public interface FieldViewFactory {
+        /**
+         * Creates the view for a field.
+         * @param row row which will contain the field
+         * @param field the field model
+         * @return view, never null
+         */
+        FormFieldView create(FormRow row, FormField field);
+    }
+
+    /** Factory for the text box variants. */
+    private static final FieldViewFactory TEXT_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new TextField(row, field);
+        }
+    };
+
+    /** Factory for phone and e-mail fields. */
+    private static final FieldViewFactory CONTACT_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new ContactField(row, field);
+        }
+    };
+
+    /** Factory for sliders. */
+    private static final FieldViewFactory SLIDER_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new SliderField(row, field);
+        }
+    };
+
+    /** Factory for boolean check boxes. */
+    private static final FieldViewFactory BOOLEAN_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new BooleanFieldView(row, field);
+        }
+    };
+
+    /** Factory for toggle switches. */
+    private static final FieldViewFactory TOGGLE_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new ToggleField(row, field);
+        }
+    };
+
+    /** Factory for picklists. */
+    private static final FieldViewFactory SPINNER_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new SpinnerFieldView(row, field);
+        }
+    };
+
+    /** Factory for choice pickers. */
+    private static final FieldViewFactory CHOICE_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new ChoiceField(row, field);
+        }
+    };
+
+    /** Factory for multi-picklists. */
+    private static final FieldViewFactory MULTI_SELECT_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new MultiSelectFieldView(row, field);
+        }
+    };
+
+    /** Factory for date and time pickers. */
+    private static final FieldViewFactory DATE_TIME_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new DateTimeField(row, field);
+        }
+    };
+
+    /** Factory for static text, headers, images and hidden fields. */
+    private static final FieldViewFactory EMPTY_FACTORY = new FieldViewFactory() {
+        public FormFieldView create(final FormRow row, final FormField field) {
+            return new EmptyFieldView(row, field);
+        }
+    };
+
+    /** Input type which is recognised but has no built-in view yet. */
+    private static final String SECTIONREF_TYPE = "sectionref";
+
+    /** Built-in factories keyed by lower-case input type. Filled once below and never changed afterwards. */
+    private static final Map BUILT_IN_FACTORIES = new HashMap();
+
+    /** Factories registered by the application, keyed by lower-case input type. Checked before the built-in ones. */
+    private static final Map CUSTOM_FACTORIES = new HashMap();
+
+    static {
+        registerBuiltIn(new String[] { "text", "password", "url", "number", "decimal", "currency", "percent", "textbox", "readonly" },
+                TEXT_FACTORY);
+        registerBuiltIn(new String[] { "tel", "email" }, CONTACT_FACTORY);
+        registerBuiltIn(new String[] { "slider" }, SLIDER_FACTORY);
+        registerBuiltIn(new String[] { "checkbox" }, BOOLEAN_FACTORY);
+        registerBuiltIn(new String[] { "switch" }, TOGGLE_FACTORY);
+        registerBuiltIn(new String[] { "picklist" }, SPINNER_FACTORY);
+        registerBuiltIn(new String[] { "radio", "togglebuttons" }, CHOICE_FACTORY);
+        registerBuiltIn(new String[] { "multipicklist" }, MULTI_SELECT_FACTORY);
+        registerBuiltIn(new String[] { "date", "time", "datetime" }, DATE_TIME_FACTORY);
+        registerBuiltIn(new String[] { "header1", "header2", "sectionheader", "info", "image", "hidden" }, EMPTY_FACTORY);
+    }
 
     /**
      * Creates a form row for a list of fields.
@@ -67,6 +180,47 @@
 
         // Update stuff on initial view construction.
         updateVisibility();
+    }
+
+    /**
+     * Registers the factory used to create views for an input type, matched without regard to case. A registered factory takes precedence
+     * over the built-in view for the same type, and applies to every row created afterwards.
+     * @param type input type name
+     * @param factory factory creating the view
+     */
+    public static void registerFieldType(final String type, final FieldViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null");
+        }
+        final String key = normaliseType(type);
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.put(key, factory);
+        }
+    }
+
+    /**
+     * Removes a factory registered with {@link #registerFieldType(String, FieldViewFactory)}. A built-in type goes back to its built-in
+     * view.
+     * @param type input type name
+     * @return true if a registered factory was removed
+     */
+    public static boolean unregisterFieldType(final String type) {
+        final String key = normaliseType(type);
+        synchronized (CUSTOM_FACTORIES) {
+            return CUSTOM_FACTORIES.remove(key) != null;
+        }
+    }
+
+    /**
+     * Gets whether fields of an input type can be displayed, either by a built-in view or by a registered factory.
+     * @param type input type name
+     * @return true if a view can be created for the type
+     */
+    public static boolean isFieldTypeSupported(final String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        return findFactory(type.toLowerCase(Locale.ENGLISH)) != null;
     }
 
     /**
@@ -261,73 +415,29 @@
     }
 
     /**
-     * Creates a field.
+     * Creates a field using the factory registered for its input type, falling back to the built-in view.
      * @param field the field model
      * @return view
      */
     private FormFieldView createField(final FormField field) {
-        FormFieldView fieldView;
-
-        // Create the view for the field.
+        // Type matching ignores case. Headers, info, image and hidden types all get an
+        // EmptyFieldView unless the application registered its own factory.
         final String type = field.getElement().getType();
-        // Type matching ignores case. Headers, info, image and hidden types all get an
-        // EmptyFieldView.
-        if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("password") || type.equalsIgnoreCase("url") || type.equalsIgnoreCase("number")
-                || type.equalsIgnoreCase("decimal") || type.equalsIgnoreCase("currency") || type.equalsIgnoreCase("percent")
-                || type.equalsIgnoreCase("textbox") || type.equalsIgnoreCase("readonly")) {
-            // One of the text box variants.
-            fieldView = new TextField(this, field);
-        }
-        else if (type.equalsIgnoreCase("tel") || type.equalsIgnoreCase("email")) {
-            // Phone and e-mail fields.
-            fieldView = new ContactField(this, field);
-        }
-        else if (type.equalsIgnoreCase("slider")) {
-            // Slider.
-            fieldView = new SliderField(this, field);
-        }
-        else if (type.equalsIgnoreCase("checkbox")) {
-            // Boolean
-            fieldView = new BooleanFieldView(this, field);
-        }
-        else if (type.equalsIgnoreCase("switch")) {
-            // Toggle switch.
-            fieldView = new ToggleField(this, field);
-        }
-        else if (type.equalsIgnoreCase("picklist")) {
-            // Picklist.
-            fieldView = new SpinnerFieldView(this, field);
-        }
-        else if (type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("togglebuttons")) {
-            // Choice picker.
-            fieldView = new ChoiceField(this, field);
-        }
-        else if (type.equalsIgnoreCase("multipicklist")) {
-            // Multi-Picklist.
-            fieldView = new MultiSelectFieldView(this, field);
-        }
-        else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("time") || type.equalsIgnoreCase("datetime")) {
-            // Date picker.
-            fieldView = new DateTimeField(this, field);
-        }
-        else if (type.equalsIgnoreCase("header1") || type.equalsIgnoreCase("header2") || type.equalsIgnoreCase("sectionheader")
-                || type.equalsIgnoreCase("info") || type.equalsIgnoreCase("image")) {
-            // Static text.
-            // Header and sub-header.
-            // Info text.
-            fieldView = new EmptyFieldView(this, field);
-        }
-        else if (type.equalsIgnoreCase("hidden")) {
-            // Hidden field
-            fieldView = new EmptyFieldView(this, field);
-        }
-        else if (type.equalsIgnoreCase("sectionref")) {
-            throw new IllegalStateException("Sectionref input type is not yet implemented");
-        }
-        else {
-            // Any unlisted type throws out of the FormRow constructor, so the whole row fails to
-            // build.
+        final String key = type.toLowerCase(Locale.ENGLISH);
+        final FieldViewFactory factory = findFactory(key);
+
+        if (factory == null) {
+            // A type with neither a registered nor a built-in factory throws out of the FormRow
+            // constructor, so the whole row fails to build.
+            if (SECTIONREF_TYPE.equals(key)) {
+                throw new IllegalStateException("Sectionref input type is not yet implemented");
+            }
             throw new IllegalStateException("Unknown input type: " + type);
+        }
+
+        final FormFieldView fieldView = factory.create(this, field);
+        if (fieldView == null) {
+            throw new IllegalStateException("No view created for input type: " + type);
         }
 
         return fieldView;
@@ -368,6 +478,45 @@
     }
 
     /**
+     * Adds a built-in factory for a set of input types. Only used while the class is initialised.
+     * @param types lower-case input type names
+     * @param factory factory creating the view
+     */
+    private static void registerBuiltIn(final String[] types, final FieldViewFactory factory) {
+        for (int i = 0; i < types.length; i++) {
+            BUILT_IN_FACTORIES.put(types[i], factory);
+        }
+    }
+
+    /**
+     * Finds the factory for an input type, preferring one registered by the application.
+     * @param key lower-case input type name
+     * @return factory or null if the type cannot be displayed
+     */
+    private static FieldViewFactory findFactory(final String key) {
+        FieldViewFactory factory;
+        synchronized (CUSTOM_FACTORIES) {
+            factory = (FieldViewFactory) CUSTOM_FACTORIES.get(key);
+        }
+        if (factory == null) {
+            factory = (FieldViewFactory) BUILT_IN_FACTORIES.get(key);
+        }
+        return factory;
+    }
+
+    /**
+     * Converts an input type name given to the registry into its lookup key.
+     * @param type input type name
+     * @return lower-case input type name
+     */
+    private static String normaliseType(final String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Input type must not be empty");
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Called to create content view. Sub-classes must implement this to create a view that contains the actual field content.
      * @return the content view
      */
